The convenience-service list stores every successful response body before checking that it parses. A malformed, blank or literal-null body is written to the cache anyway. Parsing then throws, or hands the fragment a null list. Every later offline start reads the same bad body back and fails the same way, so one bad response keeps breaking the screen. Only a body that really parses into a service list should be shown and cached. Otherwise the last good cached list should appear, or the offline view if there is none.

Today `onSuccess` writes `responseObj` to shared preferences under "ConveniceService" before it parses anything. Only then does it call `gson.fromJson` with the `ServiceItemListTypeToken` type. The comment there even says so: the cache holds the raw body even if parsing fails. `onFailure` reads that key back. If `TextUtils.isEmpty` rejects it, the offline view is shown. Otherwise the string goes straight into `gson.fromJson` with the `CachedServiceItemListTypeToken` type. Neither call is guarded. Nothing checks the result for null before `setServiceList` and the adapter's `setList`.

The cause is the order in `onSuccess`. The cache is filled before the body has proved usable. A truncated or malformed body such as "{" is written, and then `fromJson` throws a `JsonSyntaxException`. That probably ends the callback before the container, footer or adapter are touched. On the next failed request `onFailure` finds "{" in the cache, passes `isEmpty`, and throws the same exception. So the offline fallback is poisoned too.

A body of "null" is subtler. It is cached, and `fromJson` returns null instead of throwing. A null list then reaches `setList`, and whatever the adapter does with it in `getItemCount` is probably not a clean empty state. An empty body is similar: it is cached, and Gson returns null for it as well.

I want parsing and validation to come first, with a single notion of "usable". A usable body is one that is not blank, parses without a `JsonParseException`, and yields a non-null list. I put this in one small private helper, `parseServiceList`, that takes the string and the `Type` and returns the list or null. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the exceptions Gson throws while parsing. It needs one new import next to the Gson import. The `isEmpty` check moves into the helper, so a missing key is still treated like an empty string. I fix the comment that explains this.

In `onSuccess`, the body is parsed first. If the helper returns null, the response is not stored and `onFailure` runs instead. That gives exactly the fallback a failed request gets: the last good cached list, or the offline view. Only after a successful parse is the body written under the same key, in the same raw form. So the stored format does not change, and caches already on devices keep working.

In `onFailure`, the helper replaces both the `isEmpty` test and the bare `fromJson`. A stored body that no longer parses now counts as nothing cached and leads to the offline view. It no longer throws. I considered also deleting a bad stored value. But the only preference calls in use here are `getString` and `putString`, and writing some placeholder would be a new stored convention. Leaving it in place is harmless now that it is treated as absent. It is also overwritten by the next good response.

I also considered folding the two identical fill-and-show blocks into one method. They do repeat each other. But the task is about what gets cached and shown, not about restructuring the display. Both blocks stay as they are after the parse, so the visible states for good data are unchanged. Calling `onFailure` from `onSuccess` is a little unusual. Still, `onFailure` ignores its argument, and reusing it keeps one definition of "fall back to cache". The file header comment describes the old order, so it has to be rewritten to say that only a parsed body is stored and that unusable bodies fall back.

Some concrete cases. A body "[]" today is cached, parses to an empty list, and shows the no-content empty state. Under the new lines it parses to a non-null empty list, is still cached, and still shows the empty state. A non-empty valid list behaves as before too. A body "{" today is cached and then throws. Now `parseServiceList` returns null, the previous good cache stays intact, and `onFailure` shows it. With no cache, it shows the offline view with the container and footer set to GONE. A body "null" today is cached and a null list reaches the adapter. Now it is neither cached nor shown, and the same fallback applies.

A test should pin down several things. A malformed success body leaves an earlier valid cached value untouched and displays it. A malformed or "null" success body with an empty cache leads to `showOffLine` and hidden container and footer. A corrupt stored value reached through `onFailure` shows the offline view instead of throwing. And a valid body, including "[]", is still stored verbatim under "ConveniceService" and produces the same content or empty state as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the convenience-service list from a network response, or from the last stored response
- * when the request fails. A successful body is first written to shared preferences under
- * "ConveniceService". It is then parsed with Gson into the fragment's service list, which the
- * adapter is given and redrawn from. Both filled paths end the same way: the container and footer
+ * when the request fails. A successful body is parsed with Gson into the fragment's service list,
+ * which the adapter is given and redrawn from; only a body that parses is written to shared
+ * preferences under "ConveniceService". A body that does not parse falls back to the stored one,
+ * and a stored body that does not parse counts as nothing cached, which shows the offline view.
+ * Both filled paths end the same way: the container and footer
  * become visible, and the adapter's item count picks the content view or an empty state.
  */
 package app.home.handler;
@@ -14,6 +16,7 @@
 import com.veldato.bijie.fragment.ConveniceServiceFragment;
 import com.veldato.module.common.net.listener.DisposeDataListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -30,20 +33,20 @@
 
     @Override
     public void onFailure(String reasonObj) {
-        // A missing key returns the null default, and isEmpty treats null like an empty string.
+        // A missing key returns the null default, and parseServiceList treats null like an empty
+        // string.
         String cacheData = SpUtils.getString(fragment.getContext(), "ConveniceService", null);
-        // With nothing cached there is nothing to show, so the list area and footer are hidden
-        // behind the offline view.
-        if (TextUtils.isEmpty(cacheData)) {
+        Type servicetype = new CachedServiceItemListTypeToken(this).getType();
+        List tempData = parseServiceList(cacheData, servicetype);
+        // With nothing usable cached there is nothing to show, so the list area and footer are
+        // hidden behind the offline view. A stored body that no longer parses counts as nothing.
+        if (tempData == null) {
             fragment.showOffLine();
             ConveniceServiceFragment.getServiceContainer(fragment).setVisibility(View.GONE);
             ConveniceServiceFragment.getServiceFooter(fragment).setVisibility(View.GONE);
             return;
         }
 
-        Gson gson = new Gson();
-        Type servicetype = new CachedServiceItemListTypeToken(this).getType();
-        List tempData = gson.fromJson(cacheData, servicetype);
         ConveniceServiceFragment.setServiceList(fragment, tempData);
         ConveniceServiceFragment.getServiceAdapter(fragment).setList(ConveniceServiceFragment.getServiceList(fragment));
         ConveniceServiceFragment.getServiceAdapter(fragment).notifyDataSetChanged();
@@ -59,11 +62,16 @@
 
     @Override
     public void onSuccess(String responseObj) {
-        Gson gson = new Gson();
-        // The raw body is stored before parsing, so the cache holds it even if parsing then fails.
+        Type servicetype = new ServiceItemListTypeToken(this).getType();
+        List tempData = parseServiceList(responseObj, servicetype);
+        // A body that does not parse into a list is neither shown nor stored; the last good
+        // response is shown instead, exactly as when the request fails.
+        if (tempData == null) {
+            onFailure(responseObj);
+            return;
+        }
+        // Only a body that parsed is stored, so the cache never holds one that cannot be shown.
         SpUtils.putString(fragment.getContext(), "ConveniceService", responseObj);
-        Type servicetype = new ServiceItemListTypeToken(this).getType();
-        List tempData = gson.fromJson(responseObj, servicetype);
         ConveniceServiceFragment.setServiceList(fragment, tempData);
         ConveniceServiceFragment.getServiceAdapter(fragment).setList(ConveniceServiceFragment.getServiceList(fragment));
         ConveniceServiceFragment.getServiceAdapter(fragment).notifyDataSetChanged();
@@ -77,4 +85,16 @@
             fragment.showContent();
         }
     }
+
+    private List parseServiceList(String json, Type servicetype) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // Gson gives null for a body that is a JSON null, which counts as unusable here too.
+            return new Gson().fromJson(json, servicetype);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
